A version 2 velocity check is only meaningful when the request names the subscription, the risk management id, the amount and the account. Today nothing on the client notices when one of them is absent or left as an empty string. The Builder builds whatever it is given, and a message rebuilt from a Parcel is never checked at all. An incomplete check therefore goes all the way to the server before it fails. Callers should be able to ask which of these inputs are missing, on both the builder and the message. They also need a way to refuse an incomplete request with a message that names every gap. Plain build() must keep accepting any combination of fields, as it does now.

The class carries six inputs for the route "V2/RemoteDepositCapture/VelocityCheck". Four of them describe the deposit being checked: AccessSubscriptionID, RiskManagementID, Amount and AccountId. The other two, AuthenticationTicket and EnvironmentInfo, describe the session and the device sending it. The full constructor stores each argument as given, nulls included, and its comment says the DEFAULT_ constants are not applied. The Builder's build() just chains to that constructor through the private Builder constructor and setBuilder. The Parcel constructor reads the fields back with readString and readValue, with no check either.

So the class has no notion of a complete request. A builder with nothing but an AccountId builds without complaint. The only signal that something was left out comes back later as an error reply to the route. The DEFAULT_ constants make this worse. DEFAULT_ACCESSSUBSCRIPTIONID, DEFAULT_ACCOUNTID and DEFAULT_RISKMANAGEMENTID are all "". In protobuf terms an empty string is the same as never setting the field, so "" is just as unusable to the server as null. Any check has to treat the two alike.

I want the check to belong to this class, because it depends on this class's job. The list of inputs that a velocity check cannot do without is specific to this message and its route. It is not something a shared base class could know. I also want it in two places. The Builder needs it, so a caller can check before building. The message needs it too, because an instance rebuilt from a Parcel never goes through the Builder.

The obvious alternative is to make build() itself throw, or to mark the fields as required through ProtoField's label. I reject both. The AddMoneyActivity flow builds one of these requests with the Builder, and I have not confirmed that every path there fills all four inputs. Making build() throw could turn a server-side error into a crash on the client. A required label would also change what Wire's builder enforces, and it changes the message's declared schema. That is the kind of thing a peer may rest on. So build() stays exactly as it is, and checking becomes opt-in.

The shape I settle on is a report plus a strict variant. getMissingFields returns the names of the missing inputs in tag order, as an unmodifiable list. isComplete is just an empty test on that list. On the message, requireComplete returns this when complete and otherwise throws IllegalStateException. On the Builder, buildComplete does the same check before calling build(). A caller who wants failures early uses the strict variant, and anything that only wants to show or log the gaps uses the list. Both sides go through one private static helper, missingFields, which takes the four values as arguments. That keeps the message and the Builder from disagreeing about what counts as missing.

I keep AuthenticationTicket and EnvironmentInfo out of the check on purpose. They describe who is asking and from what device, not what is being checked. They are probably attached by the common request plumbing rather than by each caller. Treating them as missing could flag requests that are in fact filled in correctly at send time. If that turns out wrong, adding them to the helper is one line each. Leaving them out now avoids false alarms in a check that callers are meant to trust.

For the reported names I add FIELD_ constants whose values are the field names themselves: "AccessSubscriptionID", "RiskManagementID", "Amount" and "AccountId". Callers can compare the list entries against the constants instead of retyping strings. The text reads like the message it describes. I make them public because comparing against them is the whole point.

"Missing" means null or of length zero for the three strings, which matches the "" defaults. Amount is a Decimal. The only test I can make on it with what this class already uses is whether it is null. Whether a zero or negative amount is acceptable is the server's business, and I do not try to look inside Decimal. Whitespace-only strings count as present. I would rather not guess at trimming rules for ids whose format I do not control.

Exception text is built by describeMissing. It starts with "Velocity check request is missing " and joins the names with ", ". Here is one concrete example. A builder with AccountId("123"), AccessSubscriptionID("") and nothing else set gives ["AccessSubscriptionID", "RiskManagementID", "Amount"] from getMissingFields and false from isComplete. buildComplete throws IllegalStateException with the text "Velocity check request is missing AccessSubscriptionID, RiskManagementID, Amount". The same builder's build() still returns a message exactly as it does now, with AccessSubscriptionID equal to "", AccountId equal to "123" and the rest null.

A second example comes through the Parcel path. Take a message written with writeToParcel with all four inputs set, say "sub", "risk", a non-null Decimal and "acct". Read it back with the Parcel constructor and isComplete gives true, and requireComplete hands back the same instance. If the writer had left RiskManagementID null, readString returns null for it. The rebuilt message then reports ["RiskManagementID"], which is exactly the case the Builder could not have caught.

Nothing in the existing behaviour moves. equals and hashCode do not look at the new methods. writeToParcel and the Parcel constructor read and write the same six values in the same order after the tag block. getRoute and getResponseMessageClass are untouched. The new public members are only additions. The line in AddMoneyActivity that starts new VelocityCheckRequestV2.Builder() compiles and behaves the same. The header comment needs a sentence about the completeness check so it does not describe the Builder as the whole story. The Builder's own comment should also say that build() does not check while the strict variant does.

The new code needs java.util.ArrayList, Collections and List. These are the only new imports, and all are standard library. The static helpers are private to the outer class. The static nested Builder can call them directly, just as it already reaches the private constructor. Inside the Builder, the bare field names resolve to the Builder's own fields, so passing them to missingFields reads the builder state, not some outer instance.

A test should pin down several things. An empty Builder reports all four names in tag order, and every DEFAULT_ value counts as missing. A builder with all four set reports nothing, and buildComplete returns a message equal to build(). Leaving out AuthenticationTicket and EnvironmentInfo does not make a request incomplete. The exception text lists every missing name, not just the first. A Parcel round trip keeps the answer from isComplete. The test should also cover the returned list: modifying it throws UnsupportedOperationException, so a caller cannot corrupt a report that another caller may hold.

@@ -7,6 +7,11 @@
  * readTagFromParcel, so both sides line up before the six fields follow in the same order.
  * getRoute and getResponseMessageClass pair the message with its endpoint path and with
  * VelocityCheckResponseV2.
+ *
+ * A velocity check cannot be answered without the subscription id, the risk id, the amount and
+ * the account id. getMissingFields and isComplete report which of these are absent, on both the
+ * message and the Builder. Builder.buildComplete and requireComplete refuse an incomplete request
+ * with an IllegalStateException, while build() still accepts any combination of fields.
  */
 package com.solbetor.sdk.wire;
 
@@ -21,12 +26,24 @@
 import com.squareup.wire.ProtoField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VelocityCheckRequestV2 extends ServeRequestMessage implements Parcelable {
 
 	public static final String DEFAULT_ACCESSSUBSCRIPTIONID = "";
 	public static final String DEFAULT_ACCOUNTID = "";
 	public static final String DEFAULT_RISKMANAGEMENTID = "";
+
+	/**
+	 * Names used when reporting which of the inputs that identify the checked deposit are
+	 * missing. They match the field names so that a report reads like the message itself.
+	 */
+	public static final String FIELD_ACCESSSUBSCRIPTIONID = "AccessSubscriptionID";
+	public static final String FIELD_RISKMANAGEMENTID = "RiskManagementID";
+	public static final String FIELD_AMOUNT = "Amount";
+	public static final String FIELD_ACCOUNTID = "AccountId";
 
 	/**
 	 * Tag numbers 1 to 6 identify each field in the encoded protobuf. Renumbering any of them
@@ -73,6 +90,33 @@
 	private VelocityCheckRequestV2(Builder builder) {
 		this(builder.AuthenticationTicket, builder.EnvironmentInfo, builder.AccessSubscriptionID, builder.RiskManagementID, builder.Amount, builder.AccountId);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Lists, in tag order, the inputs that a velocity check cannot do without but that this
+	 * message leaves out. A string counts as missing when it is null or empty, which is also what
+	 * the DEFAULT_ constants hold, and Amount counts as missing when it is null. The ticket and the
+	 * environment info are not part of the check. The list cannot be modified and is empty for a
+	 * complete message.
+	 */
+	public List<String> getMissingFields() {
+		return missingFields(AccessSubscriptionID, RiskManagementID, Amount, AccountId);
+	}
+
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Returns this message when it is complete and otherwise throws IllegalStateException naming
+	 * every missing input. Useful for a message rebuilt from a Parcel, which skips the Builder.
+	 */
+	public VelocityCheckRequestV2 requireComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(describeMissing(missing));
+		}
+		return this;
 	}
 
 	@Override
@@ -162,7 +206,8 @@
 
 	/**
 	 * Mutable holder for the six fields. Setters return the builder for chaining, and the order in
-	 * which they are called does not affect build().
+	 * which they are called does not affect build(). build() does not check the fields;
+	 * buildComplete() refuses to build while any input reported by getMissingFields() is absent.
 	 */
 	public static final class Builder extends Message.Builder<VelocityCheckRequestV2> {
 
@@ -223,6 +268,31 @@
 		public VelocityCheckRequestV2 build() {
 			return new VelocityCheckRequestV2(this);
 		}
+
+		/**
+		 * Same report as the message's getMissingFields, taken from the builder's current fields
+		 * so that a caller can check before building.
+		 */
+		public List<String> getMissingFields() {
+			return missingFields(AccessSubscriptionID, RiskManagementID, Amount, AccountId);
+		}
+
+		public boolean isComplete() {
+			return getMissingFields().isEmpty();
+		}
+
+		/**
+		 * Builds the request only if it names the subscription, risk management id, amount and
+		 * account to check. Otherwise throws IllegalStateException naming every missing input, so
+		 * that an incomplete check is caught before it is sent rather than by the server.
+		 */
+		public VelocityCheckRequestV2 buildComplete() {
+			List<String> missing = getMissingFields();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException(describeMissing(missing));
+			}
+			return build();
+		}
 	}
 
 	/**
@@ -237,4 +307,40 @@
 	public String getRoute() {
 		return "V2/RemoteDepositCapture/VelocityCheck";
 	}
+
+	/**
+	 * Shared by the message and the Builder so both agree on what counts as missing. Names are
+	 * added in tag order.
+	 */
+	private static List<String> missingFields(String accessSubscriptionID, String riskManagementID, Decimal amount, String accountId) {
+		List<String> missing = new ArrayList<String>();
+		if (isUnset(accessSubscriptionID)) {
+			missing.add(FIELD_ACCESSSUBSCRIPTIONID);
+		}
+		if (isUnset(riskManagementID)) {
+			missing.add(FIELD_RISKMANAGEMENTID);
+		}
+		if (amount == null) {
+			missing.add(FIELD_AMOUNT);
+		}
+		if (isUnset(accountId)) {
+			missing.add(FIELD_ACCOUNTID);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static String describeMissing(List<String> missing) {
+		StringBuilder text = new StringBuilder("Velocity check request is missing ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+		return text.toString();
+	}
 }
